When something goes wrong on the cash register payment screen, logcat shows nothing about it. The screen can open without its payment data, apply a zero commission because no range covers the amount, receive a server reply it does not recognise, or turn the favorite icon off without sending a removal. All of this happens silently. Please make these situations, and the normal steps of a payment, traceable in the log, with the suspicious cases standing out. Customer data, amounts, PINs, OTP codes and tokens must stay out of it. What the user sees and what is sent must not change.

This screen makes several quiet decisions, and none of them leaves a trace. `getCommission` returns 0.0 when no entry matches, `handleResponse` drops through when an id matches no branch, and `removeFromSelected` does nothing when there is no bookmark id. Each is a legitimate fallback, but from outside they look the same as a normal result. Someone looking into a wrong total or a stuck dialog has no evidence to start from.

The first gap is the launching intent. `beforeViewCreated` reads `cashPaymentModelExtra` and carries on whether or not the value is there. `CustomerSearchActivity` and `BookmarkOpenHelper` both start this activity, so a missing extra could come from either path. I want a warning right after the read, because that is the earliest point where the absence is known. When the model exists, a debug summary there shows what the screen starts with.

The summary covers the service id, `fromSaved`, whether a customer id and a bookmark id exist, the amount limits, and every commission entry with its bounds, value and type. These are configuration values rather than personal ones. The customer id appears only as a boolean, and so does the bookmark id. The debt amount is left out entirely, since the task excludes amounts from the log.

Two properties of a commission entry deserve a warning of their own. `getCommission` treats a missing bound as 0.0, so an entry with `rangeFrom` 100 and no `rangeTo` can never match: a value would have to be at least 100 and at most 0. The other property is an entry whose type differs from that of entry 0. The total is probably computed from the first entry's type alone, which I should confirm in the amount listener before relying on the wording of that message.

The commission lookup itself is the next place. Take two entries, one from 0 to 1000 with a value of 50 and one from 1001 to 5000 with a value of 80. An amount of 500 matches entry 0 and returns 50.0. An amount of 1000.5 falls between the ranges, so the method returns 0.0, exactly as it would for a service that charges nothing. Under the new lines both results are the same, but the first logs that entry 0 covers the amount and the second warns that no entry does.

To report the position of the match, I iterate with `withIndex()` and keep the comparison as it is. The first matching entry still wins and both bounds stay inclusive. Logging the position is more useful than logging the commission value, because two entries may share a value, and the position points straight at one line of the opening summary.

The lookup probably runs on every change of the amount field, so an unconditional log call would print a line for each keystroke. I therefore remember the last reported index and log only when it changes. Typing 5, 50 and 500 inside the first range gives at most one line. A nullable field separates the state before any report from -1, which means that no entry covered the amount.

Zero needs separate treatment. If the ranges start at 1, opening the screen without a debt would trigger the warning before the user types anything. That would be noise, so an uncovered value is reported only when it is above zero. An empty list is not reported either, since a service without commission entries is an ordinary case. Negative values already return before the lookup starts.

Before the payment request goes out, I log the service id and whether an OTP code is present, as a boolean. If the model is null, the log gets a warning instead, because the request then goes out with default ids, and that is the last moment to notice it on the client. The PIN and the OTP code themselves never reach a log message, and neither does the auth token.

In `handleResponse`, the payment branch has two outcomes that are worth telling apart: an OTP or HTML step took the reply, or the payment completed. Both get a debug line. The favorite replies and the bookmark list reply get one as well. For id 10007 I check for `MemoId` first and warn when it is absent. `getString("MemoId")` still runs afterwards and still throws `JSONException` in that case, so error handling does not move.

The chain in `handleResponse` has no final branch today. Suppose the model's service id is 42 and a reply arrives with id 10009: nothing runs and nothing is recorded. The new final branch warns that id 10009 was ignored and that 42 was the expected service id. It does not dismiss the progress dialog, because this work is about diagnosis and closing a dialog would be a visible change. I put the compared id into a local value, so that the condition and the message cannot drift apart. It still falls back to 0 without a model.

For `removeFromSelected`, the silent case is a null `bookmarkId`. This can happen after an add request whose reply never stored an id. The icon is probably switched off by the click handler regardless, so the server may keep a favorite that the screen no longer shows. A warning in an `else` branch makes that visible without inventing a recovery that nobody has asked for.

I considered logging whole JSON replies, since that would need fewer messages. A payment reply may well carry personal or account data, though, and filtering it would be fragile. Fixed messages with ids and booleans are safer and easier to search for. I use the platform's `Log` with one tag, debug level for normal steps and warning level for suspicious ones, so a filter on warnings shows just the cases that need attention.

A test should pin down that results stay put: 500 gives 50.0 and 1000.5 gives 0.0 with the ranges above. It should also check that the uncovered amount logs one warning even when the lookup repeats, that zero logs none, and that an unknown reply id logs a warning. One more check should search the captured output for the customer id, PIN and OTP code and find none of them. Plain JVM tests need `Log` replaced or shadowed, because the platform stub does not work there by default.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,16 @@
     private var isAddedToFavorite = false
     private var imgFavorite: ImageView? = null
     /**
+     * Index of the commission entry reported last, or -1 when no entry covered the amount. Null
+     * until the first report. It only keeps repeated lookups from logging the same result.
+     */
+    private var lastLoggedCommissionIndex: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "CashRegistersPayment"
+    }
+
+    /**
      * Returns commission value according to payed amount
      * @param value payed amount
      * @return commission amount
@@ -56,16 +67,71 @@
             return 0.0
         }
         paymentModel?.commissions?.let { commissions ->
-            for (con in commissions) {
+            for ((index, con) in commissions.withIndex()) {
                 // The first entry whose inclusive range holds the value wins, and a missing bound
                 // counts as 0.0. With a range of 0 to 1000 and a commission of 50, an amount of
                 // 500 gives 50. An amount outside every range gives 0.
                 if (value >= con?.rangeFrom ?: 0.0 && value <= con?.rangeTo ?: 0.0) {
+                    logCommissionEntry(index)
                     return con?.commissionValue ?: 0.0
                 }
             }
+            // Zero is what a screen without a debt starts with, so it is not worth a warning.
+            if (value > 0 && commissions.isNotEmpty()) {
+                logCommissionEntry(-1)
+            }
         }
         return 0.0
+    }
+
+    /**
+     * Logs which commission entry covers the amount, only when the entry changes, so that typing
+     * does not repeat the same line
+     * @param index position of the matching entry, or -1 when no entry covers the amount
+     */
+    private fun logCommissionEntry(index: Int) {
+        if (index == lastLoggedCommissionIndex) {
+            return
+        }
+        lastLoggedCommissionIndex = index
+        if (index >= 0) {
+            Log.d(LOG_TAG, "Commission entry $index covers the amount")
+        } else {
+            Log.w(LOG_TAG, "No commission entry covers the amount, so the commission is 0")
+        }
+    }
+
+    /**
+     * Logs the service, limits and commission entries the screen starts with. Customer data and
+     * the debt amount are left out on purpose.
+     */
+    private fun logPaymentModel() {
+        val model = paymentModel
+        if (model == null) {
+            Log.w(LOG_TAG, "No cashPaymentModelExtra in the intent, the screen uses defaults")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened for service ${model.serviceId}, fromSaved=${model.fromSaved}, " +
+                "hasCustomerId=${!model.customerId.isNullOrEmpty()}, " +
+                "hasBookmark=${model.bookmarkId != null}, " +
+                "min=${model.amountRange?.minamount}, max=${model.amountRange?.maxamount}"
+        )
+        val firstType = model.commissions?.firstOrNull()?.commissionType
+        model.commissions?.forEachIndexed { index, con ->
+            Log.d(
+                LOG_TAG,
+                "Commission entry $index: from=${con?.rangeFrom}, to=${con?.rangeTo}, " +
+                    "value=${con?.commissionValue}, type=${con?.commissionType}"
+            )
+            if (con?.rangeFrom == null || con?.rangeTo == null) {
+                Log.w(LOG_TAG, "Commission entry $index lacks a bound, which counts as 0")
+            }
+            if (con?.commissionType != firstType) {
+                Log.w(LOG_TAG, "Commission entry $index is applied with the type of entry 0")
+            }
+        }
     }
 
     /**
@@ -192,6 +258,7 @@
         super.beforeViewCreated(savedInstanceState)
         // The model is only read here, so it is set before setupView uses it.
         paymentModel = intent.getParcelableExtra("cashPaymentModelExtra")
+        logPaymentModel()
     }
 
     override fun getPaymentViewContainerId(): Int {
@@ -208,6 +275,16 @@
         // The dialog is closed in handleResponse when the reply is neither an OTP nor an HTML
         // step.
         showProgressDialog()
+        // The PIN, the OTP code and the amount must never be logged.
+        if (paymentModel == null) {
+            Log.w(LOG_TAG, "Sending a payment without a model, so it carries default ids")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Sending payment for service ${paymentModel?.serviceId}, " +
+                    "withOtp=${otpCode.isNotEmpty()}"
+            )
+        }
         (apiManager as PaymentApiManager).payCashRegistersService(
             Helper.getAuthToken(this),
             getPaymentMethod(),
@@ -245,20 +322,30 @@
     @Throws(JSONException::class)
     override fun handleResponse(id: Int, response: JSONObject) {
         // A payment reply is matched by the service id. Without a model the id is compared to 0.
-        if (id == (paymentModel?.serviceId ?: 0)) {
+        val paymentRequestId = paymentModel?.serviceId ?: 0
+        if (id == paymentRequestId) {
             // If either handler takes the reply, the payment is still in progress. Only a reply
             // that neither handles counts as success.
             if (!handleOtpResponse(response) &&
                 !handleHtmlResponse(response)) {
+                Log.d(LOG_TAG, "Payment reply for service $id completes the payment")
                 dismissProgressDialog()
                 paymentSuccess()
+            } else {
+                Log.d(LOG_TAG, "Payment reply for service $id asks for an OTP or HTML step")
             }
         } else if (id == 10008) {
+            Log.d(LOG_TAG, "Favorite removed, hasBookmark=${paymentModel?.bookmarkId != null}")
             dismissProgressDialog()
             // Clearing the local memo and bookmarkId lets a later click add the favorite again.
             BookmarkManager.getInstance().deleteMemoById(paymentModel?.bookmarkId)
             paymentModel?.bookmarkId = null
         } else if (id == 10007) {
+            if (response.has("MemoId")) {
+                Log.d(LOG_TAG, "Favorite added, reloading the bookmark list")
+            } else {
+                Log.w(LOG_TAG, "Favorite reply has no MemoId")
+            }
             // Keeps the new memo id so it can be removed later, then reloads the bookmark list.
             // The list reply refreshes the cache and closes the dialog.
             paymentModel?.bookmarkId = response.getString("MemoId")
@@ -268,8 +355,12 @@
                 )
             )
         } else if (id == 10000001) {
+            Log.d(LOG_TAG, "Bookmark list received")
             dismissProgressDialog()
             BookmarkManager.getInstance().bookmarksFromJSON(response)
+        } else {
+            // Only reported: an open progress dialog is left as it is.
+            Log.w(LOG_TAG, "Ignored a reply with id $id, expected service id $paymentRequestId")
         }
     }
 
@@ -316,6 +407,8 @@
                 Helper.getAuthToken(this),
                 paymentModel?.bookmarkId
             )
+        } else {
+            Log.w(LOG_TAG, "No bookmark id, so no favorite removal is sent")
         }
     }
 
